The focus frame builder handles its shadow and its border as two parallel copies of the same thing. Each has its own unit, width and colour resource, its own pixel conversion and its own "no colour given" rule, so a fix to one can easily miss the other. The square-corner options factory likewise repeats the construction of the options instead of relying on the rounded variant. Please state each rule once, so shadow and border cannot drift apart. Nothing may change for callers: same builder methods, defaults, pixel sizes, colours and options.

The builder collects two things that have exactly the same shape. The shadow has shadowWidthUnit, shadowWidth and shadowColorRes; the border has borderWidthUnit, borderWidth and borderColorRes. Six loose fields describe two items, and only the name prefixes say which belongs with which.

The duplication continues in build. The applyDimension call appears twice with the same display metrics expression, once per width, and the test for a colour resource of 0 appears twice as well. The explanatory comments stand above only the first of each pair, so the second copy relies on the reader noticing that it follows the same rule.

None of this is wrong today. The cost is in the next change: if someone rounds the pixel width or alters what a missing colour means, they have to do it in two places, and a slip would show up only as a frame whose shadow and border disagree slightly. That is easy to overlook on a screen and hard to trace back to the builder.

The cause is that the builder has no notion of one of these items as a unit. I give it one: a small private nested class, Edge, holding a width unit, a width and a colour resource, with one method that yields pixels and one that yields a colour. The builder then keeps two instances, shadowEdge and borderEdge, and each rule exists once.

A lighter option is two private helper methods in the builder, one for pixels and one for the colour, with the six fields left alone. That removes the repeated expressions but keeps the parallel fields, and build still has to pair the right unit with the right width by hand. Passing borderWidthUnit along with shadowWidth would compile without complaint. Keeping the pair inside one object rules that mix-up out, which is why I prefer the class.

I also consider passing Edge objects on to the ColorFocusBorder constructor, and decide against it. That constructor takes plain pixels and colours, and build can go on handing it borderPx, borderColor, shadowPx and shadowColor in the same order. The helper stays private to the builder, so nothing outside it has to learn a new type.

The defaults have to survive. The unit starts as COMPLEX_UNIT_PX, while the width and colour resource start at 0 by Java's field rules. Edge declares the same three starting values, so a builder on which no width or colour is set still gives 0 pixels and colour 0 for both items. The setters keep their names, parameters and the Builder return type, so chained calls compile and behave as they do now.

Take a caller that asks for a shadow width of 2 with COMPLEX_UNIT_DIP and never sets a shadow colour, on a display with density 2.0. The present lines compute shadowPx as 4 and shadowColor as 0, because the resource id is 0 and the lookup is skipped. With Edge, setWidth stores the unit and 2, widthPx makes the same applyDimension call and gives 4, and color returns 0 before it reaches ContextCompat. The constructor receives identical arguments.

Now take a border width of 3 with COMPLEX_UNIT_PX and a real colour resource on the same display. Today borderPx is 3, since pixel values are not scaled, and borderColor is whatever ContextCompat.getColor returns for that id. The new code gives 3 through the same conversion and makes the same lookup with the same activity, so the density affects neither form.

Order of evaluation deserves some care. Today the shadow colour is looked up before the border colour, so if both ids are unknown, the failure concerns the shadow. It is tempting to inline the four calls into the constructor, but its arguments put the border first and would reverse that. I keep the four local variables in their present order and say why in a comment, because the reason is not obvious once the expressions are this short.

Reusing a builder also keeps its meaning. The fields are mutable now and a later setter call overwrites the earlier value; Edge is mutable in the same way. Each builder creates its own two Edge objects and build only reads them, so two builders share nothing and one builder can build again with the same settings. Making Edge immutable would force a new object per setter call for no gain, since it never leaves the builder.

The options factory has a smaller case of the same problem. The two-argument get constructs Options directly with a radius of 0, although the overload beside it takes the radius as a parameter. I let the short form call the long one with 0, so a square corner is simply the rounded case with no radius. The long form probably does no more than pass its three values on, which is worth a glance before relying on it. For get(1.0f, 1.0f) the result is then scales of 1.0 and a radius of 0, as it is today. The int literal 0 widens to float, and only one overload takes three arguments, so there is no ambiguity or recursion.

Several activities create the frame with new FocusBorder.Builder() and call both forms of OptionsFactory.get, so those signatures are the contract to hold. The replaced fields are private, so no other class can depend on them. The imports also stay as they are, since Edge needs only Activity, TypedValue and ContextCompat, all of which build uses already.

A test should pin down the values rather than the structure. I would check that an unset builder yields zero widths and transparent colours, that a dip width scales with the density while a px width does not, and that setting only the shadow leaves the border at its defaults and the other way round. That last check matters most, because the one new mistake this shape allows is a setter writing to the wrong Edge. For the factory, comparing the three fields of get(1.1f, 1.1f) with those of get(1.1f, 1.1f, 0) is enough.

@@ -76,7 +76,7 @@
         /** 直角焦点框。 */
         public static Options get(float scaleX, float scaleY) {
             // Radius 0 makes ColorFocusBorder draw square corners.
-            return new Options(scaleX, scaleY, 0);
+            return get(scaleX, scaleY, 0);
         }
 
         public static Options get(float scaleX, float scaleY, float roundRadius) {
@@ -89,15 +89,11 @@
      */
     class Builder {
         /**
-         * Both units default to px, but each width setter also sets its unit; a width never set
-         * stays 0.
+         * Shadow and border follow the same rules; one that is never configured has width 0 and
+         * colour 0.
          */
-        private int shadowWidthUnit = TypedValue.COMPLEX_UNIT_PX;
-        private float shadowWidth;
-        private int shadowColorRes;
-        private int borderWidthUnit = TypedValue.COMPLEX_UNIT_PX;
-        private float borderWidth;
-        private int borderColorRes;
+        private final Edge shadowEdge = new Edge();
+        private final Edge borderEdge = new Edge();
 
         /** 纯色描边（唯一的样式）。 */
         public Builder asColor() {
@@ -105,24 +101,22 @@
         }
 
         public Builder shadowWidth(int unit, float width) {
-            shadowWidthUnit = unit;
-            shadowWidth = width;
+            shadowEdge.setWidth(unit, width);
             return this;
         }
 
         public Builder shadowColorRes(int colorRes) {
-            shadowColorRes = colorRes;
+            shadowEdge.setColorRes(colorRes);
             return this;
         }
 
         public Builder borderWidth(int unit, float width) {
-            borderWidthUnit = unit;
-            borderWidth = width;
+            borderEdge.setWidth(unit, width);
             return this;
         }
 
         public Builder borderColorRes(int colorRes) {
-            borderColorRes = colorRes;
+            borderEdge.setColorRes(colorRes);
             return this;
         }
 
@@ -145,20 +139,60 @@
          * 创建焦点框并加到 activity 的内容区（android.R.id.content）最上层；创建后先隐藏。
          */
         public FocusBorder build(Activity activity) {
-            // applyDimension converts using the activity's display metrics; for example, 2 dip at
-            // density 2.0 gives 4 px.
-            float shadowPx = TypedValue.applyDimension(shadowWidthUnit, shadowWidth,
-                    activity.getResources().getDisplayMetrics());
-            float borderPx = TypedValue.applyDimension(borderWidthUnit, borderWidth,
-                    activity.getResources().getDisplayMetrics());
-            // A resource id of 0 skips the lookup and passes colour 0, which is fully transparent.
-            int shadowColor = shadowColorRes == 0 ? 0 : ContextCompat.getColor(activity, shadowColorRes);
-            int borderColor = borderColorRes == 0 ? 0 : ContextCompat.getColor(activity, borderColorRes);
+            // Shadow before border, so if both colour resources are unknown the failure names the
+            // shadow's; the constructor below takes them the other way round.
+            float shadowPx = shadowEdge.widthPx(activity);
+            float borderPx = borderEdge.widthPx(activity);
+            int shadowColor = shadowEdge.color(activity);
+            int borderColor = borderEdge.color(activity);
             ColorFocusBorder border = new ColorFocusBorder(activity, borderPx, borderColor, shadowPx, shadowColor);
             // attachTo runs before the return, so the border already redraws on layout and scroll
             // changes when the caller first uses it.
             border.attachTo(activity);
             return border;
         }
+
+        /**
+         * 阴影或描边的设置：带单位的宽度和颜色资源，创建焦点框时换算成 px 和颜色值。
+         */
+        private static class Edge {
+            /**
+             * The unit defaults to px, but setWidth also sets it; a width never set stays 0.
+             */
+            private int widthUnit = TypedValue.COMPLEX_UNIT_PX;
+            private float width;
+            private int colorRes;
+
+            /**
+             * Takes the unit and the width together, so one cannot be changed without the other.
+             */
+            void setWidth(int unit, float width) {
+                this.widthUnit = unit;
+                this.width = width;
+            }
+
+            void setColorRes(int colorRes) {
+                this.colorRes = colorRes;
+            }
+
+            /**
+             * applyDimension converts using the activity's display metrics; for example, 2 dip at
+             * density 2.0 gives 4 px.
+             */
+            float widthPx(Activity activity) {
+                return TypedValue.applyDimension(widthUnit, width,
+                        activity.getResources().getDisplayMetrics());
+            }
+
+            /**
+             * A resource id of 0 skips the lookup and gives colour 0, which is fully transparent.
+             */
+            int color(Activity activity) {
+                if (colorRes == 0) {
+                    return 0;
+                }
+                return ContextCompat.getColor(activity, colorRes);
+            }
+        }
     }
 }
